Every message that goes through the log helpers here is written to the local log as well as reported, and an app has no say in it. A host app that finds the SDK's verbose and info lines drowning its own logcat output cannot quiet them without also losing the reports that support work relies on. Let an app choose how severe a message must be before it reaches the local log, for all the log helpers at once. Reports must keep receiving everything, and an app that chooses nothing must see the same local output as today.

The helpers here do two jobs in one call. Each picks a LogUtil method from the severity and writes the message locally, then passes the message on: reportAndLogout to Logging.report, the other two to BRTCCoreService.sendLogReport. The local half is unconditional for the four known levels. The switch in reportAndLogout sends LS_VERBOSE, LS_INFO, LS_WARNING and LS_ERROR straight to LogUtil, and the switch in reportAndLogout3 does the same for VERBOSE, INFO, WARNING and ERROR. Nothing between the caller and LogUtil asks whether the app wants the line.

That matters because the two halves have different readers. The report serves whoever diagnoses a call afterwards and is better for being complete. The local log belongs to the developer of the host app, who shares it with every other library in the process. The callers I know of use these helpers for routine events at info level, such as leaving a room, changing the audio route or starting a recording, so a developer who only wants warnings still gets a steady stream. The only way to quiet it from the call site would be to skip the helper, which loses the report too.

The natural place for the choice is therefore this class, just before LogUtil. I want a single threshold that applies to the local half alone, leaving the reporting calls as they are. LogUtil may have a switch of its own, which is worth checking, but a switch there would probably act on everything that logs through it, not just on the messages that are also reported.

The awkward part is that the two paths speak different level types: Logging.Severity in one and BRTCCoreLogLevel in the other. Taking either type as the threshold would need a conversion for the other, and comparing by ordinal would tie the filter to the declaration order of enums that live elsewhere. The android.util.Log priorities are a better common scale. They are plain ints with a documented order, VERBOSE at 2, INFO at 4, WARN at 5 and ERROR at 6, and an Android developer already knows them. So setLocalLogPriority takes one of those, and each switch only translates its own level into that scale.

Once both switches translate to a priority, the comparison and the LogUtil call belong in one private method, logLocally. The alternative is to wrap each of the eight existing LogUtil calls in its own condition. That works, but it repeats the rule eight times and makes it easy for the two paths to drift apart. With logLocally the rule is written once: a priority below the threshold returns early, and anything else goes to the LogUtil method it goes to today.

Take reportAndLogout with LS_INFO, tag "VloudRTC" and a text starting "leave room: ". Today it always calls LogUtil.i and then Logging.report. With the threshold left alone it is Log.VERBOSE, so 4 is not below 2 and LogUtil.i still runs with the same tag and text. If the app sets Log.WARN, 4 is below 5, logLocally returns before touching LogUtil, and Logging.report still runs, because it stands after the switch and does not depend on what the switch did.

On the other path, a message at BRTCCoreLogLevel.WARNING with the same Log.WARN setting maps to 5, which is not below 5, so it is written through LogUtil.w as now. The threshold is thus inclusive: the chosen priority is the lowest one that still appears. Since reportAndLogout2 delegates to reportAndLogout3, it follows the same setting without any code of its own.

Edge cases are few. Log.ASSERT is 7, above everything these helpers write, so it turns the local half off entirely, and I say so in the method comment because it is the obvious way to ask for silence. A value under Log.VERBOSE simply lets everything through, so I see no need to reject odd ints. Levels outside the four known ones never reach logLocally, so they stay out of the local log whatever the threshold is. The field is volatile because the setting will probably be made on one thread while messages arrive from capture or audio threads. A message racing with the call may be judged by the old value, which is harmless for a log filter.

The comments need care as well. The class header says the helpers write to the local log and then send the message on, which stops being true for filtered messages, so it has to mention the exception. The remarks above the two switches explain which levels skip local logging but are still reported, and a level under the threshold now belongs in that same group.

A test should pin down the separation first: with Log.ERROR set, an LS_INFO message produces no LogUtil call but exactly one report, and the same holds for the core service path. It should then check the inclusive boundary on both level types, and that the untouched default still writes all four levels. The threshold is static, so each test has to put it back to Log.VERBOSE afterwards, or it will leak into the next one.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that write a message to the local log at the level matching its severity and then
+ * Static helpers that write a message to the local log at the level matching its severity, unless
+ * it is below the priority set with setLocalLogPriority, and then always
  * send it on: reportAndLogout goes to Logging.report, and the other two go to
  * BRTCCoreService.sendLogReport with module tags. Two more check whether camera and microphone
  * permissions are granted.
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +22,9 @@
 
 public class BRTCUtils {
 
+    // Lowest android.util.Log priority that reaches the local log. Reports ignore it.
+    private static volatile int localLogPriority = Log.VERBOSE;
+
     /**
      * Throws, so the class is not instantiated even through reflection.
      */
@@ -28,19 +33,20 @@
     }
 
     public static void reportAndLogout(Logging.Severity severity, String tag, String text) {
-        // Severities other than these four skip local logging but are still reported below.
+        // Severities other than these four, or below the local priority, skip local logging but are
+        // still reported below.
         switch (severity) {
             case LS_VERBOSE:
-                LogUtil.v(tag, text);
+                logLocally(Log.VERBOSE, tag, text);
                 break;
             case LS_INFO:
-                LogUtil.i(tag, text);
+                logLocally(Log.INFO, tag, text);
                 break;
             case LS_WARNING:
-                LogUtil.w(tag, text);
+                logLocally(Log.WARN, tag, text);
                 break;
             case LS_ERROR:
-                LogUtil.e(tag, text);
+                logLocally(Log.ERROR, tag, text);
                 break;
         }
         Logging.report(severity, tag, text);
@@ -56,19 +62,20 @@
             BRTCCoreLogModuleTag moduleTags[], String text) {
         // convert moduleTag to human readable text.
         String moduleName = BRTCCoreLogModuleTag.toHumanReading(moduleTags);
-        // Any level outside the four cases is not logged locally, yet still goes into the report.
+        // Any level outside the four cases, or below the local priority, is not logged locally, yet
+        // still goes into the report.
         switch (severity) {
             case VERBOSE:
-                LogUtil.v(tag, text);
+                logLocally(Log.VERBOSE, tag, text);
                 break;
             case INFO:
-                LogUtil.i(tag, text);
+                logLocally(Log.INFO, tag, text);
                 break;
             case WARNING:
-                LogUtil.w(tag, text);
+                logLocally(Log.WARN, tag, text);
                 break;
             case ERROR:
-                LogUtil.e(tag, text);
+                logLocally(Log.ERROR, tag, text);
                 break;
             default:
                 break;
@@ -77,6 +84,36 @@
         // for the report.
         BRTCCoreService.sendLogReport(moduleName + text, severity,
                 BRTCCoreLogModuleTag.combine(moduleTags));
+    }
+
+    /**
+     * Sets the lowest priority, one of the android.util.Log constants, that is written to the local
+     * log. Reports are not affected. Log.ASSERT silences the local log completely.
+     */
+    public static void setLocalLogPriority(int priority) {
+        localLogPriority = priority;
+    }
+
+    private static void logLocally(int priority, String tag, String text) {
+        if (priority < localLogPriority) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                LogUtil.v(tag, text);
+                break;
+            case Log.INFO:
+                LogUtil.i(tag, text);
+                break;
+            case Log.WARN:
+                LogUtil.w(tag, text);
+                break;
+            case Log.ERROR:
+                LogUtil.e(tag, text);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
